The detail page's description can mention other characters by name, and the page also has a row of related characters, but the two are unconnected. A reader who meets a name has to scroll down and hunt along the row for its card.

Names of related characters in the description should be tappable. Tapping one should bring the row into view, move to that character's card and briefly make it stand out. This must work with the "tremor" setting on or off. The page's own character is not linked, and the description's wording stays the same.

The description reaches the screen as a plain string. The page takes `item.description`, runs it through the replacement pairs when "tremor" is on, and assigns the result to `detailDescription.text`. The related characters go into a horizontal `RecyclerView` at the end of `onViewCreated`. Nothing carries a name from the first to the second, so a reader who sees a character mentioned must find the card by eye, possibly off the edge of the row.

The natural place to connect them is the branch that fills the row. There I have the finished description, the related characters in row order, and the view that has to move. If the row is empty there is nothing to point at, so the hiding branch needs no link handling and the description stays as it was assigned earlier.

I considered making a tap open the other character's own page. The pager creates each `DetailFragment` with a "number" argument equal to its position, so changing page is the pager's business, and doing it from here would need a route into that fragment. Pointing at the card stays within this page, and the card is probably already the way to move on to that character. That keeps the feature in one class.

The real difficulty is the "tremor" setting. With it on, the text shown is not the text stored, and a character's name inside the description goes through the same replacements as everything else. Searching the displayed text for the stored name would then miss every name that a rule touches. So I need the rules twice: once for the description and once for the names.

At present the pairs live in a local list inside the `if`, and the loop that applies them reassigns `description` directly. I turn that `if` into an expression that yields the rules, empty when the setting is off, and move the application into a small function that takes any text. Order matters because each rule works on the output of the one before, and a fold over the list keeps exactly that. I also turn the patterns into `Regex` objects when the list is built, since they are now applied to several strings and compiling them afresh for every name would be wasteful.

Take a related character named みどりぐも at position 1 in the row, and a description みどりぐもが好き。 with "tremor" on. The rule that turns みどり into 緑 makes the displayed text 緑ぐもが好き。. Today that is a plain string and a tap does nothing. With the new lines the name has two spellings, みどりぐも and 緑ぐも; the second matches at the start, and characters 0 up to 3 become a link to position 1. With the setting off, the rules are empty, both spellings collapse into one, and the stored name is found in the stored text.

I search for both spellings even when the setting is on. A rule can depend on what surrounds a word, through lookaheads and lookbehinds, so a name rewritten on its own may differ from the same name rewritten inside a sentence. Looking for the stored form as well catches the case where the sentence left it alone. A name that context turns into some third form goes unlinked, which I accept: the text still reads correctly.

Overlapping names are the next trap. Suppose the page belongs to しろくま and a related character is called くま, with the text しろくまはくまが好き。. A simple search for くま would link the tail of the page's own name. I put the page's own spellings into the same pattern and try longer names first, so しろくま is consumed at 0 to 4 without a link, and only the くま at 5 to 7 is linked. Among related names, longest first means that one which begins with another wins over the shorter one at the same spot.

The page's own name also comes out of the set of link targets, in case its key appears among its own tags. Descriptions probably name their subject often, and a link on it that leads to the same character would be noise. If two related entries share a spelling, the first position wins, and empty names are dropped, because an empty alternative would match everywhere. Names are escaped before they join the pattern, so punctuation in them is taken literally.

A tap has to do something visible even when the card is already on screen. The handler stops any fling in the row, moves the row so the card sits at its start as far as the list allows, and asks the page to scroll the row into view. It then fades the card down and back up. The fade is posted because the row lays out the new position on the next layout pass, and the card's view may not exist before then. If no view is found at that point, the fade is simply skipped.

The handler holds the row view itself and does not go through `binding`. `onDestroy` nulls `_binding`, and although a tap after that is unlikely, the posted step has no reason to depend on it. The fade finishes at full opacity, and a second quick tap starts another fade that ends the same way.

I only replace the text and set the movement method when at least one name was found. `LinkMovementMethod` changes how a `TextView` handles touches, and a description without links should not pay for that. When links exist, the text property holds spanned text instead of a bare string. The characters are identical, but code comparing it directly with a `String` would need `toString()`; the existing test reaches the page through its binding, so that is worth checking. If the layout makes the description selectable, that also needs a look, since the link movement method affects selection.

Two assumptions remain. The row position I store is an index into the related characters, so the adapter must show one card per entry in that order, which is probably so but still has to be checked. Also, Japanese has no word breaks to lean on, so a very short character name could match inside an unrelated word. Restricting the search to related characters keeps that risk small, and I would rather see real data before adding a length limit.

A test should pin down the spans more than the animation. For a page with a related character named in the description, it should check the span's start and end with "tremor" on and off, using a name that a rule changes. It should also check that the page's own name has no link even when it contains a related name, that a description naming nobody has no links, and that the characters shown equal the rewritten description. Clicking the span and checking that the matching card is laid out in the row covers the rest.

@@ -4,14 +4,20 @@
  * argument. It then fills in the image, name and description, rewriting the description when the
  * "tremor" setting is on. It also fills or hides the impact and color rows, loads a native ad only
  * after the ad-free time has run out, and lists related characters found through the item's tags.
+ * Their names in the description become links that point out the matching card in that list.
  * The binding set in onCreateView is read by onViewCreated and nulled in onDestroy, which also
  * disposes the disposable when one is set.
  */
 package app.about
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -80,6 +86,14 @@
          * Index used when no arguments bundle was supplied.
          */
         const val DEFAULT_INDEX: Int = 0
+        /**
+         * Opacity a related character's card fades down to when its name is tapped.
+         */
+        private const val HIGHLIGHT_ALPHA: Float = 0.3f
+        /**
+         * Milliseconds for each half of that fade, down and back up.
+         */
+        private const val HIGHLIGHT_DURATION: Long = 250L
     }
 
 
@@ -163,6 +177,95 @@
         _binding = null
     }
 
+    /**
+     * Applies the rules to text in list order, each on the output of the one before.
+     */
+    private fun rewriteWording(text: String, rules: List<Pair<Regex, String>>): String {
+        // String.replace with a Regex replaces every match. Without the MULTILINE option, a
+        // leading ^ in a pattern matches only at the very start of the text.
+        return rules.fold(text) { result, (regex, replacement) ->
+            result.replace(regex, replacement)
+        }
+    }
+
+    /**
+     * The forms a character's name can take in a description: as stored, and as the rules leave it.
+     */
+    private fun spellingsOf(character: CharacterInfo, rules: List<Pair<Regex, String>>): Set<String> {
+        return listOf(character.name, rewriteWording(character.name, rules))
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
+    /**
+     * Returns text with the names of related characters turned into links to their cards in
+     * relation, or null when text names none of them.
+     */
+    private fun linkRelatedNames(
+        text: String,
+        relatedCharacters: List<CharacterInfo>,
+        rules: List<Pair<Regex, String>>,
+        relation: RecyclerView
+    ): SpannableString? {
+        // Spelling to list position; the first character keeps a spelling that several share.
+        val positions = mutableMapOf<String, Int>()
+        relatedCharacters.forEachIndexed { position, character ->
+            for (name in spellingsOf(character, rules)) {
+                if (name !in positions) {
+                    positions[name] = position
+                }
+            }
+        }
+
+        // This page's own name is matched but never linked, so that a related name contained in it
+        // is not picked out of the middle.
+        val ownNames = spellingsOf(item, rules)
+        positions.keys.removeAll(ownNames)
+        if (positions.isEmpty()) {
+            return null
+        }
+
+        // Alternatives are tried from left to right, so longer names have to come first.
+        val namePattern = (positions.keys + ownNames)
+            .sortedByDescending { it.length }
+            .joinToString("|") { Regex.escape(it) }
+            .toRegex()
+
+        val linked = SpannableString(text)
+        var hasLink = false
+        for (match in namePattern.findAll(text)) {
+            val position = positions[match.value] ?: continue
+            val link = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    showRelatedCharacter(relation, position)
+                }
+            }
+            linked.setSpan(
+                link, match.range.first, match.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            hasLink = true
+        }
+        return if (hasLink) linked else null
+    }
+
+    /**
+     * Scrolls the page to the relation list and the list to position, then fades that card briefly.
+     */
+    private fun showRelatedCharacter(relation: RecyclerView, position: Int) {
+        relation.stopScroll()
+        (relation.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        relation.requestRectangleOnScreen(Rect(0, 0, relation.width, relation.height), false)
+
+        // Posted because the card may have no view until the list has been laid out again.
+        relation.post {
+            val card = relation.findViewHolderForAdapterPosition(position)?.itemView ?: return@post
+            card.animate()
+                .alpha(HIGHLIGHT_ALPHA)
+                .setDuration(HIGHLIGHT_DURATION)
+                .withEndAction { card.animate().alpha(1f).setDuration(HIGHLIGHT_DURATION) }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (requireActivity() as MainActivity).setCheckedNavItem(1)
 
@@ -191,18 +294,16 @@
 
         binding.detailName.text = item.name
 
-        // Declared var so that the rewrite loop below can reassign it.
-        var description = item.description
-
-        // Rewrites the description's wording when the "tremor" setting is on
-        if (sp.getBoolean("tremor", true)) {
+        // Rules that rewrite the description's wording; there are none when the "tremor" setting
+        // is off
+        val wordingRules: List<Pair<Regex, String>> = if (sp.getBoolean("tremor", true)) {
             // Each pair is a regex pattern and its replacement. They run in list order, each on
             // the output of the one before, so a later pattern sees earlier replacements. Negative
             // lookbehinds such as (?<!身)体 stop text that already has the target form from being
             // rewritten again: an existing 身体 stays as it is instead of becoming 身身体. $1 and $2
             // put captured groups back into the replacement. The setting defaults to true when the
             // key is absent.
-            val replaceMap = listOf(
+            listOf(
                 "くわしいことはまだよくかわっていません。" to "くわしいことはまだ、よく分かっていません。",
                 "くわしいことは(?!、)　?まだ" to "くわしいことは、まだ",
                 "トララがしましまが" to "トララがしましまを",
@@ -276,14 +377,12 @@
                 "きりりと" to "キリリと",
                 "みどり" to "緑",
                 "^フモフモさん((?!たち).*)は" to "$1は"
-            )
-            // String.replace with a Regex replaces every match. The patterns are compiled again on
-            // each call. Without the MULTILINE option, the leading ^ in the last pattern matches
-            // only at the very start of the description.
-            replaceMap.forEach { (regex, replacement) ->
-                description = description.replace(regex.toRegex(), replacement)
-            }
-        }
+            ).map { (regex, replacement) -> regex.toRegex() to replacement }
+        } else {
+            emptyList()
+        }
+
+        val description = rewriteWording(item.description, wordingRules)
 
         binding.detailDescription.text = description
 
@@ -389,6 +488,14 @@
                     LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 this.adapter = adapter
             }
+
+            // The plain description set above stays when it names none of the related characters.
+            linkRelatedNames(
+                description, relatedCharacters, wordingRules, binding.relation
+            )?.let { linked ->
+                binding.detailDescription.text = linked
+                binding.detailDescription.movementMethod = LinkMovementMethod.getInstance()
+            }
         } else {
             // With no matches, both the heading and the empty list are hidden.
             binding.detailColumnRelation.visibility = View.GONE
